The collected videos screen always shows the whole collection in one grid. Someone who has collected many videos and wants those of one singer has to scroll through everything, although each entry carries its singer. Let the user narrow the grid to one singer from the right side of the title bar, and go back to all singers the same way. The title bar should show the current choice. A tap must still open the tapped video, and the player then gets only the narrowed list. Removing a singer's last video must not leave a blank grid.

The screen has one way to present its data. The videoTypes observer clears collectedVideos, hands the emitted list to myCollectAdapter.setList, and then converts every entry to Data_2 in the same order. Nothing between the emission and the grid can select a part of the list. The singer is already read during that conversion, as it[i].vedioData.song.singer, but it only travels on to the player.

The title bar has a free place for the control. OnTitleBarListener requires onRightClick, and the present implementation is empty, so a tap on the right side does nothing. Using it keeps the layout as it is, and the right title text can also show the current choice. That matters because a narrowed grid without a label looks as if videos have disappeared.

The main risk is the coupling between the two lists. The item click passes pos together with collectedVideos to ToolVideoPlayActivity.start, and pos is an adapter position. If I narrowed only the adapter, the player would open the wrong video. So the filter has to run before both lists are filled, and both have to be filled from the same filtered result.

For that reason I move the filling out of the observer into one function, showVideos, which the observer and the filter dialog both call. It reads the current value of videoTypes, filters it by selectedSinger, sets the adapter data and rebuilds collectedVideos from the same filtered list. The alternative is to request the list again after each choice and filter in the observer. That would cost a request for data the view model already holds, and the choice would take effect only after a response.

Take a collection of three videos: A by singer X, B by singer Y and C by singer X. Under the present lines the grid always holds A, B and C, and a tap on C calls start with position 2 and a list of three. Under the new lines the result is the same while no singer is chosen. After choosing X, the adapter holds A and C, collectedVideos holds their two converted entries, and a tap on C calls start with position 1. Index 1 in that list is C, so the right video opens, and the list handed to the player contains only X's videos.

The choices come from the loaded collection itself: the distinct singers in list order, preceded by an entry for all singers. For the example, the dialog offers 全部歌手, X and Y. I map the choice by index rather than by label, with singers.getOrNull(which - 1). Index 0 therefore gives null, which means no filter, and index 1 gives X. The checked row is the reverse, singers.indexOf(selectedSinger) + 1, which is 0 when nothing is chosen because indexOf returns -1 for null.

Some entries may have a null or blank singer. A blank row in the dialog would be useless, so I leave those names out of the choices. The videos themselves stay reachable under 全部歌手, because the filter accepts every entry when selectedSinger is null. I compare singer names exactly and do not trim or merge spellings, since guessing that two different strings mean the same singer could hide or mix videos.

Deletion creates the most interesting edge case. As the file header says, a deletion leads to a reload, and the reload emits a new list. Suppose Y is chosen and B is deleted: the new list is A and C, and filtering it by Y gives nothing. The user would face a blank grid while the collection still holds two videos. So showVideos first checks whether any video has the chosen singer and resets selectedSinger to null when none has. The grid then shows A and C, and the right title returns to 全部歌手.

I put that check in showVideos and not in the observer because the dialog can be open while a reload arrives. The rows in the dialog are then built from the older list, and the user could pick a singer who has just vanished. With the check in the shared function, this path falls back to the whole collection as well. A singer who still has videos stays chosen across a reload, so a reload does not undo the user's choice.

The existing empty view must keep its meaning. Its condition is it.isEmpty() on the emitted list, and I leave that condition on the emission rather than on the filtered list. The empty view therefore still appears exactly when the collection itself is empty, whatever singer is chosen. Choosing a singer never triggers it, because the dialog calls showVideos directly.

The choice lives in a field of the fragment and starts as null, so the screen opens with the full collection as it does now. ToolUserFragment creates this fragment with its no-argument constructor, and that call keeps working because nothing is added to the constructor. I do not save the choice anywhere: it is a temporary view of the list, and a stored filter could puzzle the user on a later visit. For the dialog I use the platform's AlertDialog with single-choice items, which needs one import and no new layout. Two comments also need care: the one about pos says that the list is rebuilt on every emission, which is no longer the only occasion, and the header should mention the filter.

A test should pin down that the adapter data and collectedVideos have the same length and order after each choice, using the three-video example. It should also check that returning to 全部歌手 restores all three videos, that an emission without the chosen singer resets the filter, and that an emission which still contains the singer keeps it. A last case is an empty emission while a singer is chosen: the empty view has to appear and the filter has to be cleared. One thing still has to be checked on a device, namely how a long singer name fits into the right title.

@@ -2,12 +2,15 @@
  * Lists the user's collected videos in a three-column grid and reloads them from the view model on
  * every resume. Each list emission replaces the adapter data and rebuilds collectedVideos, a
  * parallel list converted to the player's Data_2 type, so both lists share item order and a tap
- * opens the player at that index. Deleting an item asks the view model to cancel it; the
+ * opens the player at that index. The right title narrows both lists to one singer; when that
+ * singer has no video left, the whole collection is shown again. Deleting an item asks the view
+ * model to cancel it; the
  * storeVideo result then triggers a reload and a toast. An empty list shows an empty view whose
  * action sets the app-wide refresh flag and closes the activity.
  */
 package com.garrilix.norrelix.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,7 +34,14 @@
 
     private var collectedVideos: MutableList<VideoTypeListBean.Result.Data.Data_2> = ArrayList()
 
+    // The singer the grid is narrowed to, or null while the whole collection is shown.
+    private var selectedSinger: String? = null
+
     private val myCollectAdapter by lazy { ToolMyCollectAdapter() }
+
+    companion object {
+        private const val ALL_SINGERS = "全部歌手"
+    }
 
     override fun layoutId(): Int {
         return R.layout.tool_fragment_my_collect
@@ -50,6 +60,7 @@
             }
 
             override fun onRightClick(rightView: View?) {
+                showSingerFilter()
             }
         })
     }
@@ -60,8 +71,8 @@
             myCollectAdapter,
             false
         )
-        // pos is valid for collectedVideos only because that list is rebuilt in adapter order on
-        // every emission.
+        // pos is valid for collectedVideos only because showVideos fills that list and the adapter
+        // from the same filtered videos, in the same order.
         myCollectAdapter.setOnItemClickListener { _, _, pos ->
             ToolVideoPlayActivity.start(activity, pos, collectedVideos, -2)
         }
@@ -75,24 +86,64 @@
         }
     }
 
+    /**
+     * Offers the singers of the loaded collection, preceded by an entry that shows all of them.
+     */
+    private fun showSingerFilter() {
+        val videos = mViewModel.videoTypes.value ?: return
+        val singers = videos.map { it.vedioData.song.singer.orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val labels = listOf(ALL_SINGERS) + singers
+        // Row 0 is ALL_SINGERS, so every singer sits one row below its index in singers.
+        AlertDialog.Builder(requireContext())
+            .setTitle("按歌手筛选")
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                singers.indexOf(selectedSinger) + 1
+            ) { dialog, which ->
+                selectedSinger = singers.getOrNull(which - 1)
+                showVideos()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Fills the adapter and collectedVideos with the same videos in the same order, narrowed to
+     * selectedSinger if one is chosen.
+     */
+    private fun showVideos() {
+        val videos = mViewModel.videoTypes.value ?: return
+        // The chosen singer's last video may be gone; a blank grid would then hide the rest.
+        if (videos.none { it.vedioData.song.singer == selectedSinger }) {
+            selectedSinger = null
+        }
+        val shown = videos.filter {
+            selectedSinger == null || it.vedioData.song.singer == selectedSinger
+        }
+        collectedVideos.clear()
+        myCollectAdapter.setList(shown)
+        for (video in shown) {
+            collectedVideos.add(VideoTypeListBean.Result.Data.Data_2().apply {
+                id = video.vedioData.id
+                url = video.vedioData.url
+                pvurl = video.vedioData.pvurl
+                store_num = video.vedioData.storeNum
+                // Every entry comes from the collection list, so is_store is set to "1" for
+                // each one.
+                is_store = "1"
+                nm = video.vedioData.nm
+                song.name = video.vedioData.song.name
+                song.singer = video.vedioData.song.singer
+            })
+        }
+        mDatabind.titleBar.titleBar.setRightTitle(selectedSinger ?: ALL_SINGERS)
+    }
+
     override fun createObserver() {
         mViewModel.videoTypes.observe(viewLifecycleOwner) {
-            collectedVideos.clear()
-            myCollectAdapter.setList(it)
-            for (i in it.indices) {
-                collectedVideos.add(VideoTypeListBean.Result.Data.Data_2().apply {
-                    id = it[i].vedioData.id
-                    url = it[i].vedioData.url
-                    pvurl = it[i].vedioData.pvurl
-                    store_num = it[i].vedioData.storeNum
-                    // Every entry comes from the collection list, so is_store is set to "1" for
-                    // each one.
-                    is_store = "1"
-                    nm = it[i].vedioData.nm
-                    song.name = it[i].vedioData.song.name
-                    song.singer = it[i].vedioData.song.singer
-                })
-            }
+            showVideos()
             // For example, deleting the last item makes the reload emit an empty list, and the
             // empty view then appears.
             if (it.isEmpty()) {
